When a route reply arrives for the nearby-bus list, `NearBusStationCheck` sends a nearby-line request for every route in the shared list, including routes left there by earlier replies. Those old routes are fetched again, and each extra answer refreshes and resets the tracking state once more.

A reply should only request the routes it contributes itself. Earlier routes stay stored at their positions but are not requested again, even if their first request failed. The handler should also read as distinct steps, with storing and requesting no longer tangled with the state reset. The reset values and failure behaviour stay as they are.

The trouble sits in the bounds of the request loop. On a successful reply with routes, the handler appends `data.take(2)` to `checkBusStation.element` and then walks `0 until checkBusStation.element!!.size`. The append respects what is already there, but the loop does not: it starts at zero, so it treats every stored entry as if this reply had just delivered it. The comment above the loop describes exactly that, with an old entry being requested a second time.

Take a list holding one route from an earlier reply, and a new reply carrying three. Two are appended, so the size becomes 3 and the present loop runs for indexes 0, 1 and 2. That is three requests for two new routes. With the loop starting at the size the list had before the append, the same input gives indexes 1 and 2 and two requests. If the list starts empty, the old size is 0, the indexes are 0 and 1 either way, and nothing differs.

The cost grows when the list is not emptied between replies. Three replies of two routes each give 2, then 4, then 6 requests today, twelve in all, where six would do. The traffic is only part of it. Every successful answer runs `BusStationRefreshLambda` with its index and then resets the shared refs, so an answer for an old route pushes `currentIndex`, `queryBuse` and the timing values back to their starting state once more. Since those refs are shared, work already under way for a newer route probably has its progress wiped by an answer nobody needed.

The remedy is to remember the list size before appending and loop from there. I considered clearing the list first, which would also keep old routes out of the loop, but it throws away entries other holders of the same ref may still be reading, and it moves what an index means while earlier requests are still running. Each request carries its index and reads the list through the ref, so stable positions matter. Appending keeps them stable, and I want to preserve that.

I also thought about skipping routes that are already stored. That would need a notion of two `LuXianBusRes` values being the same route, and nothing in this handler supplies one. A repeated route may also be a legitimate wish for fresh data. So a route that arrives again is appended and requested as part of its new reply, just as it is now; only its older copy is left alone.

There is one consequence worth stating openly. Today a route whose request failed gets an accidental second chance whenever a later reply brings any routes at all. After this change it does not, unless a reply carries that route again. I think that is right: a retry that depends on an unrelated reply arriving is not a policy anyone can rely on, and it comes bundled with repeating all the requests that succeeded.

The null handling can become plainer at the same time. The present code uses a safe call for the append, then checks the ref for null and for a size above zero, then asserts non-null in the loop bound. Reading the list once into a local and testing that for null covers the append and the bound. The size test is redundant, because `data` is known to be non-empty at that point and the append therefore leaves at least one entry. With a null list, nothing is stored or requested, as before.

The other half is legibility. The twelve lines that reset the refs sit inside the success callback, inside the loop, inside three conditions, and they hide the short sequence that matters: request, refresh, reset. I move them into a private function of their own, keeping the order and the values, including the single placeholder in `queryBuse` and the new random value from 30.0 up to but not including 90.0. The call stays after the refresh, so the refresh still sees the state from before the reset. `HomeBusFragment` builds this class inside its adapter with the shared refs, and the constructor and `invoke` keep their shape, so that code needs no adjustment.

A test should start with one stored route, deliver a reply with two, and check that requests go out for indexes 1 and 2 only and that the first route is still at position 0. A second case with an empty list should see indexes 0 and 1. A null list should produce no request, and a reply whose `error_code` is not "0" should still throw with `return_code` as its message.

@@ -1,6 +1,7 @@
 /*
- * Handles a route query reply for the nearby-bus list: it keeps up to two route entries in a
- * shared list and starts a nearby-line request for each stored entry. The tracking state lives in
+ * Handles a route query reply for the nearby-bus list: it adds up to two route entries to a
+ * shared list and starts a nearby-line request for each entry it added. Entries from earlier
+ * replies stay in the list but are not requested again. The tracking state lives in
  * Ref holders shared with the caller and with BusStationRefreshLambda. Changes made here are
  * therefore seen by every holder of the same refs. Each successful request first runs
  * BusStationRefreshLambda with its index, then resets all that state.
@@ -30,7 +31,7 @@
     private val nextStationTime: Ref.ObjectRef<Double?>,
 
 ) {
-    // Stores the first two route entries, then requests each stored entry in turn.
+    // Stores the first two route entries, then requests each entry added by this reply in turn.
     operator fun invoke(result: Result<LuXianRes>?) {
         val response = result?.getOrNull()
         // Only an error_code of "0" counts as success. A null result or response also falls
@@ -42,33 +43,21 @@
             if (data != null && data.size > 0) {
                 // Entries are appended, so earlier list contents stay. If the list itself is null,
                 // nothing is stored or requested.
-                checkBusStation.element?.addAll(data.take(2))
-                // After a non-empty addAll the size is at least 1, so this check fails only when
-                // the list itself is null.
-                if (checkBusStation.element != null && checkBusStation.element!!.size > 0) {
-                    // The loop covers every stored entry, not only the ones just added. Example: 1
-                    // entry kept from an earlier reply plus 2 new ones gives indexes 0, 1 and 2,
-                    // so three requests, and the old entry is requested again.
-                    for (i in 0 until checkBusStation.element!!.size) {
-                        // Each stored entry gets its own request. Every successful reply resets
+                val stored = checkBusStation.element
+                if (stored != null) {
+                    val firstAdded = stored.size
+                    stored.addAll(data.take(2))
+                    // The loop covers only the entries just added. Example: 1 entry kept from an
+                    // earlier reply plus 2 new ones gives indexes 1 and 2, so two requests.
+                    for (i in firstAdded until stored.size) {
+                        // Each added entry gets its own request. Every successful reply resets
                         // all the shared tracking refs.
                         adapter.viewModel.execute { requestNearBusLine(adapter, checkBusStation.element!!, i) }.onSuccess {
                             // The refresh for index i runs before the reset below, so it still
                             // sees the state as it was before this reply.
                             BusStationRefreshLambda(isRun, adapter, currentIndex, queryBuse, destCurrentStationX, destNextX,
                                 currentStationTime, randomDouble, nextStationTime, checkBusStation, i)(this, it)
-                            isRun.element = false
-                            currentIndex.element = -1
-                            queryBuse.element?.clear()
-                            // After clearing, the list holds one placeholder with zeroed fields,
-                            // so it is never empty.
-                            queryBuse.element?.add(BusesRes("", 0, "0", "0", "0", "0"))
-                            destCurrentStationX.element = 0
-                            destNextX.element = 0
-                            currentStationTime.element = 0.0
-                            // Picks a new value in the range 30.0 (inclusive) to 90.0 (exclusive).
-                            randomDouble.element = Random.nextDouble(30.0, 90.0)
-                            nextStationTime.element = 0.0
+                            resetTracking()
                         }
                     }
                 }
@@ -78,4 +67,20 @@
         }
     }
 
+    // Resets every shared tracking ref. The stored route entries are left alone.
+    private fun resetTracking() {
+        isRun.element = false
+        currentIndex.element = -1
+        queryBuse.element?.clear()
+        // After clearing, the list holds one placeholder with zeroed fields,
+        // so it is never empty.
+        queryBuse.element?.add(BusesRes("", 0, "0", "0", "0", "0"))
+        destCurrentStationX.element = 0
+        destNextX.element = 0
+        currentStationTime.element = 0.0
+        // Picks a new value in the range 30.0 (inclusive) to 90.0 (exclusive).
+        randomDouble.element = Random.nextDouble(30.0, 90.0)
+        nextStationTime.element = 0.0
+    }
+
 }
